When the department form is saved with bad rows, the user gets one message and no hint which row it is about. Saving also stops at the first bad row, so a form with three mistakes takes three attempts to correct. We want a single save to check every submitted row. Each row N that cannot be accepted should carry its message key in a request attribute named rowExceptionN, so the page can show it beside the row. The existing exception attribute must still hold the first bad row's key, and nothing may be stored while any row is bad.

The save method, updateDatabase, walks the submitted rows by index and builds a data row for each as it validates. Every failure follows the same pattern: it puts one message key into the exception attribute and returns false on the spot. That is enough to protect the stored data, because all of this happens before the transaction begins. It tells the user very little, though. The loop knows the index rr at the moment of failure and throws it away, and the rows after it are never looked at.

The keys only partly make up for this. Exception1 and Exception2 belong to address rows, Exception3 to Exception5 to network rows, and Exception6 and Exception7 to range rows, so the key hints at the kind of row. On a form with six address rows that is no help: Exception1 fits any of them. The need is therefore twofold: keep the row index with the key, and keep going after a failure.

A concrete case shows the gap. Take three rows: row 0 is an IP Address whose val1 makes getAddrLong return 0, row 1 is a valid IP Range, and row 2 is an IP Network whose mask also gives 0. Today the method sets exception to DepartmentAction.Exception1 and returns while rr is 0. The bad mask in row 2 only comes to light on the next save, and nothing in the request points at row 0.

With the new behaviour the same input still gives exception the value DepartmentAction.Exception1. In addition rowException0 holds DepartmentAction.Exception1 and rowException2 holds DepartmentAction.Exception3, while row 1 gets no such attribute. The method returns false after the loop instead of inside it, and the transaction is still never begun.

I name the attribute with the row index at the end because the form already works that way: the method reads val1, val2 and val3 with the index appended. A page that loops over its rows can look up the message with the same index. A single attribute holding a list or a map would also work, but it would introduce a second convention for the page to unpick, for no benefit.

The exception attribute has to keep its present meaning, since the page probably already shows it as the message for the whole form. So the first invalid row sets it and later ones leave it alone. I decide what counts as first from a local list of invalid row indexes, not by testing whether the attribute is already set. Today a row failure overwrites whatever is in that attribute, and testing for null would quietly change that if something earlier had filled it.

The same list serves as the gate. After the loop, a non-empty list means return false, placed just ahead of the block that deletes the old mappings and adds the new data. This is the most important line in the change: once the loop no longer returns on failure, only this check stops a form with one bad row from being saved without that row. The data object may by then hold the good rows, but it is only handed on further down, so returning here leaves it unused.

Inside the loop the validation failures turn into a mark followed by continue. The continue matters as much as the mark. For an address row it prevents a row with id 0 from being built. For a range row it prevents getNetworkLong from being called with a mask and start that have just been judged invalid. Without it, a bad row could also fail a second time on being added, and its first, more useful key would be replaced by the later one.

Network rows have two checks, mask first and then address. I keep that order and keep one key per row, so a row where both are wrong still reports Exception3, as the order of the checks has it now. Reporting both would need an attribute per field, and the range check judges start, end and mask in one call, so it could not say which field is wrong anyway. One reason per row is a level all three kinds can support.

The three places that add a built row to the data object each have their own try and catch, identical but for the row variable and the key. A failure there is a fault of one row too, probably a duplicate of an earlier one, so it deserves the same marking. Instead of writing the marking into three copies of the block, I move the add and its catch into one small helper that takes the row, its index and the key. It still prints the stack trace and still reports Exception2, Exception5 or Exception7. No continue is needed there, because adding is the last thing each branch does.

For duplicates the result is helpful. If rows 1 and 4 are the same address and the second add is refused, row 1 is accepted into the object and rowException4 holds DepartmentAction.Exception2, which points at the later copy. Today the user gets only the key. An invalid row is never added, so it cannot cause a later good row to be refused.

I considered a separate validation pass ahead of the building loop. It would make the gate very plain, but it would have to repeat the reading of each kind's fields and the calls to getAddrLong and checkRangeValidity, and it still could not foresee a refused add. Collecting failures in the existing loop keeps each rule in one place.

One consequence needs care: rows after a bad one are now evaluated where previously they were not. The checks signal a bad value by returning 0 or false, so normally this is harmless. If either of them can throw on a missing value, a later row could now raise that exception after an earlier row has been marked, and the method would end with the exception instead of false. That still has to be checked in IPRange. A row with such a value already runs into the same thing today when it is the first faulty one.

A test should pin down the three-row case above, including the absence of rowException1 and the first key in exception. It should also cover a bad row that comes last after good ones and confirm that nothing is deleted or added, since that is exactly what the gate guards. A duplicate row should be marked at its own index, a network row with both values wrong should carry only Exception3, and a form with every row valid should have no rowException attribute and go on to the transaction as before. The comment at the top of the method says an invalid row returns false directly, so I reword it to describe the collecting and name the new attribute.

@@ -352,14 +352,58 @@
     }
     
     /**
+     * This method marks a submitted row as invalid, so that the page can show the reason beside it
+     *
+     * @param request The HttpServletRequest we are processing
+     * @param invalidRows The indexes of the rows marked so far, to which this row is added
+     * @param row The index of the row in the web page
+     * @param messageKey The message key telling what is wrong with the row
+     *
+     */
+    private void markInvalidRow(HttpServletRequest request, List invalidRows, int row, String messageKey) {
+        // The exception attribute describes the form as a whole and keeps the key of the first
+        // invalid row; later rows only get their own attribute.
+        if (invalidRows.isEmpty()) {
+            request.setAttribute("exception",messageKey);
+        }
+        // Example: row 2 with a bad netmask gives rowException2 = DepartmentAction.Exception3.
+        request.setAttribute("rowException"+row,messageKey);
+        invalidRows.add(new Integer(row));
+    }
+    
+    /**
+     * This method adds the row built from a submitted row to the data to be saved. The submitted
+     * row is marked as invalid when it cannot be added.
+     *
+     * @param request The HttpServletRequest we are processing
+     * @param obj The DataObject collecting the data to be saved
+     * @param dataRow The Row built from the submitted values
+     * @param invalidRows The indexes of the rows marked so far
+     * @param row The index of the row in the web page
+     * @param messageKey The message key to be used when the row cannot be added
+     *
+     */
+    private void addSubmittedRow(HttpServletRequest request, DataObject obj, Row dataRow, List invalidRows, int row, String messageKey) {
+        try {
+            obj.addRow(dataRow);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            markInvalidRow(request,invalidRows,row,messageKey);
+        }
+    }
+    
+    /**
      * This method takes the request and rowcount and updates the database.
+     * Every row is checked; for each invalid row N the attribute rowExceptionN holds its message key.
      *
      * @param request The HTTP request we are processing
      * @param rowCount The number of field in the web page
+     * @return true if the rows are saved, false if any row is invalid or the save fails
      */
     private boolean updateDatabase(HttpServletRequest request, int rowCount) throws Exception {
-	// Each row is validated while it is built. An invalid row returns false before the transaction
-	// begins, so stored data is left as it was.
+	// Each row is validated while it is built. Invalid rows are collected here, and if there is any
+	// the method returns false before the transaction begins, so stored data is left as it was.
+	List invalidRows = new ArrayList();
 	String sel, add, mask, start, end;
         String selDevice = request.getParameter("selectedDevice");
         String currentDevice = request.getParameter("currentDevice");	
@@ -452,9 +496,9 @@
 
                     if (ip == 0) {
 
-                        request.setAttribute("exception","DepartmentAction.Exception1");
-
-                        return false;
+                        markInvalidRow(request,invalidRows,rr,"DepartmentAction.Exception1");
+
+                        continue;
 
                     }
 		
@@ -467,19 +511,7 @@
 
 		    ipaddress.set("NODE_NAME",add);
 
-                    try {
-
-		        obj.addRow(ipaddress);
-
-                    } catch (Exception ee) {
-
-                        ee.printStackTrace();
-
-		        request.setAttribute("exception","DepartmentAction.Exception2");
-
-		        return false;
-
-                    }
+                    addSubmittedRow(request,obj,ipaddress,invalidRows,rr,"DepartmentAction.Exception2");
                 }
 
             } else if ("IP Network".equalsIgnoreCase(sel)) {
@@ -499,9 +531,9 @@
 
                 if (ip == 0) {
 
-                    request.setAttribute("exception","DepartmentAction.Exception3");
-
-                    return false;
+                    markInvalidRow(request,invalidRows,rr,"DepartmentAction.Exception3");
+
+                    continue;
 
                 }
 
@@ -509,9 +541,9 @@
 
                 if (ip == 0) {
 
-                    request.setAttribute("exception","DepartmentAction.Exception4");
-
-                    return false;
+                    markInvalidRow(request,invalidRows,rr,"DepartmentAction.Exception4");
+
+                    continue;
 
                 }
 
@@ -528,19 +560,7 @@
 
 		
 
-                try {
-
-		    obj.addRow(network);
-
-                } catch (Exception ee) {
-
-                    ee.printStackTrace();
-
-		    request.setAttribute("exception","DepartmentAction.Exception5");
-
-		    return false;
-
-                }
+                addSubmittedRow(request,obj,network,invalidRows,rr,"DepartmentAction.Exception5");
 
             } else if ("IP Range".equalsIgnoreCase(sel)) {
 
@@ -561,9 +581,9 @@
 
                 if (!result) {
 
-                    request.setAttribute("exception","DepartmentAction.Exception6");
-
-                    return false;
+                    markInvalidRow(request,invalidRows,rr,"DepartmentAction.Exception6");
+
+                    continue;
 
                 }
 
@@ -584,22 +604,16 @@
 
 		range.set("NETMASK",mask);			
 
-                try {
-
-                    obj.addRow(range);
-
-                } catch (Exception ee) {
-
-                    ee.printStackTrace();
-
-		    request.setAttribute("exception","DepartmentAction.Exception7");
-
-		    return false;
-
-                }
-
-            }
-
+                addSubmittedRow(request,obj,range,invalidRows,rr,"DepartmentAction.Exception7");
+
+            }
+
+        }
+
+        // All rows have been checked by now. A single invalid row is enough to save nothing, even
+        // though obj may already hold the valid ones.
+        if (!invalidRows.isEmpty()) {
+            return false;
         }
 
         // The old mappings are deleted and the new data added in one transaction, so an exception
